The enrollable-campus list can end up with the wrong rows when loads overlap. The screen decides whether an answer replaces or extends the list from the page number at the moment the answer arrives, not the page that was asked for. A refresh or scroll during a load can therefore duplicate rows, wipe the first page, or show a later page alone. A failed load-more also skips a page for good, and scrolling past the end keeps asking for pages that do not exist. Each answer should be merged as the page it was requested for. A failed page should be retried, and loading should stop at the end of the data.

Today the screen keeps a single `page` field and every trigger writes to it before calling `mPresenter.getEnrollNewCity(context, page, "20")`. `onResume`, `onRefresh` and `onScrolledToTop` set it to 1, and `onScrolledDown` increments it. The answer comes back through the contract callback `getEnrollNewCity(List<CityModdle.CityBean>)`, which carries no page number. It clears `enrollCities` when `page == 1` and then appends. So the merge decision reads whatever `page` holds when the answer lands, not what it held when the request went out. The file's own header comment calls this out as shared state, and it is the root of every symptom below.

Take a return to the screen with rows already shown. `onResume` sets `page = 1` and asks for page 1. Before the answer arrives the user flicks to the bottom, `onScrolledDown` fires, `page` becomes 2, and page 2 is requested. The page-1 answer now sees `page == 2`, skips the clear, and appends 20 fresh rows under the stale ones, so the list holds duplicates. The reverse also happens. With page 2 out, a pull-to-refresh sets `page = 1`. The page-2 answer then clears the list and shows only page-2 rows. If the two answers arrive out of order, that wrong state is what stays on screen.

There are two smaller faults with the same cause, because `page` is moved before anything is known about the answer. If the page-3 request fails, `showErrorMessage` only toasts, `page` stays at 3, and the next bottom event asks for page 4, so page 3 is never shown. When the data runs out, every further bottom event still increments `page` and asks again. An answer of, say, 5 rows on page 3 is followed by requests for pages 4, 5, 6 and on, each returning nothing.

The callback cannot be changed to report its page: the contract is shared with other screens and the presenter lives elsewhere. So the activity itself has to know which request an answer belongs to. The only dependable way to do that without the presenter's help is to have at most one request out at a time and remember the page it asked for. I keep that as `requestedPage`, 0 meaning nothing is out. The answer handler merges by `requestedPage`, never by a field that later triggers may have moved.

`page` then changes meaning. It becomes the last page whose rows are actually shown, starting at 0, and it is set only inside the answer handler once rows have been merged. That makes a failed request harmless. `page` is untouched, so the next bottom event asks for `page + 1` again, which is the page that failed. With `page` at 0, a bottom event asks for page 1, which clears and fills the list like any first load.

What about triggers that arrive while a request is out? For load-more the answer is simple: drop it. The user will scroll again, and firing a second request is exactly what breaks the merge. A first-page reload cannot just be dropped, because pull-to-refresh or a return to the screen must take effect. So I record it as `refreshPending` and send page 1 as soon as the outstanding request ends, whether it succeeded or failed. While a refresh is pending, load-more is also ignored, since its rows would be thrown away by the coming reload.

I considered tagging each request with a sequence number and ignoring answers whose number is old. That would let refreshes go out immediately. But the callback carries nothing to compare against, so a counter on our side cannot tell which answer is which when two are out. Serialising is the approach that actually holds with this contract.

Ending a request is shared by success and failure, so I put it in one small helper that resets `requestedPage` and fires a pending reload. I also route all four triggers through two helpers, one for the first page and one for the next. That way `onResume`, `onRefresh`, `onScrolledToTop` and `onScrolledDown` cannot drift apart in how they guard and request. The page size becomes a `PAGE_SIZE` constant of 20. It is passed as `String.valueOf(PAGE_SIZE)`, so the presenter still receives "20" exactly as now, and the end-of-data check compares against the same number.

End of data: after merging, `lastPageReached` is set when the answer held fewer than `PAGE_SIZE` rows, and the next-page helper refuses to ask while it is set. It is recomputed on every answer, so a page-1 reload that comes back full clears it again. That is how new campuses added server-side become reachable after a refresh.

The failure path is `showErrorMessage`. On this screen only the city list is requested, so it now ends the outstanding request as well as toasting. I assume the presenter reports each failure of `getEnrollNewCity` through that callback, which is probably the case but still has to be checked. If some path answered neither way, `requestedPage` would stay set and loads would stall until the activity is recreated. `reLogin` also ends the request. I do not fire a pending reload there, because a reload would only hit the same expired session. I clear `refreshPending` instead and leave the reload to `onResume` when the user comes back.

A stray answer with `requestedPage == 0` is ignored rather than merged, since nothing of this screen asked for it. The comment about a null list is kept true: `addAll` and `size()` still throw on null, and guarding that is not part of this fix.

Callers are unaffected. Other screens open this activity with a plain intent or `startActivityForResult`, and the activity still loads on resume and shows the same first page. Only the merge and request pacing change. The header comment and the field and method comments that describe `page` being set by every trigger and read at answer time become false, so they are rewritten to describe the remembered request page.

Re-running the first example under the new code: `onResume` asks for page 1 with `requestedPage = 1`. The flick to the bottom is ignored because a request is out. The page-1 answer clears and fills 20 rows, sets `page = 1`, and leaves `lastPageReached` false. The next bottom event then asks for page 2. In the refresh-during-page-2 case, the refresh sets `refreshPending`, the page-2 answer is appended as page 2, and then page 1 is sent and replaces the list. The final state is page 1, whatever the order of events.

A test should drive the activity against a fake presenter that records calls and lets the test deliver answers. It should pin that a bottom event during an outstanding request sends nothing. It should pin that a refresh during page 2 produces exactly one page-1 request after the page-2 answer, and that the list ends as page 1. It should pin that an error on page 3 leads the next bottom event to ask for page 3 again. And it should pin that a 5-row answer stops further bottom requests until a full first page arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the campuses open for enrollment as a paged vertical list with pull-to-refresh. Loads
- * start from onResume, from pull-to-refresh and from the list's top and bottom scroll events. Each
- * one sets page and calls EnrollCityPresenter.getEnrollNewCity with a page size of 20. The
- * presenter answers through the EnrollCityContract.View callbacks, and only getEnrollNewCity uses
- * its answer, reading page to decide between replacing and appending rows. The page field is
- * therefore shared by the request side and the response side, and its value when the response
- * arrives decides how rows are merged.
+ * start from onResume, from pull-to-refresh and from the list's top and bottom scroll events, and
+ * each asks EnrollCityPresenter.getEnrollNewCity for a page of 20 rows. The presenter answers
+ * through the EnrollCityContract.View callbacks, and only getEnrollNewCity uses its answer. Since
+ * an answer does not say which page it belongs to, only one request is out at a time and the page
+ * it asked for is remembered with it; that page, not whatever was asked for later, decides whether
+ * rows are replaced or appended.
  */
 package com.zaltevik.student.ui.activity.enroll;
 
@@ -50,9 +50,30 @@
     private List<CityModdle.CityBean> enrollCities = new ArrayList<>();
 
     /**
-     * Page 1 replaces the list; a later page, asked for at the bottom, is appended to it.
-     */
-    private int page = 1;
+     * Rows asked for in each request; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose rows are shown, 0 before any has arrived. Page 1 replaces the list; a
+     * later page, asked for at the bottom, is appended to it.
+     */
+    private int page = 0;
+
+    /**
+     * The page asked for by the request that is still out, 0 when none is.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a first-page reload is asked for while another request is out.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when the last answer held fewer than PAGE_SIZE rows, so there is nothing more below.
+     */
+    private boolean lastPageReached;
 
     /**
      * Opens this screen with no extras; everything it shows is loaded once it resumes.
@@ -90,18 +111,14 @@
             @Override
             public void onScrolledToTop() {
                 //获取最新数据
-                page = 1;
-                // The top reloads the first page of 20 rows. The page size goes to the presenter
-                // as a string.
-                mPresenter.getEnrollNewCity(context, page, "20");
+                loadFirstPage();
             }
 
             @Override
             public void onScrolledDown() {
-                // Each bottom event moves one page on: after page 1 the next request is for page
-                // 2, and its rows are appended because page is no longer 1.
-                page++;
-                mPresenter.getEnrollNewCity(context, page, "20");
+                // Asks for the page after the last one shown; ignored while a request is out or
+                // once the end of the data has been reached.
+                loadNextPage();
             }
         });
     }
@@ -111,8 +128,7 @@
         super.onResume();
         // Runs after onCreate as well as on every return to the screen, so this is where the first
         // load happens, and the list always starts again from page 1.
-        page = 1;
-        mPresenter.getEnrollNewCity(context, page, "20");
+        loadFirstPage();
     }
 
     @Override
@@ -125,6 +141,8 @@
     @Override
     public void showErrorMessage(String message) {
         showToast(message);
+        // The request failed; page is unchanged, so the same page is asked for again next time.
+        finishRequest();
     }
 
     /**
@@ -140,28 +158,79 @@
 
     @Override
     public void getEnrollNewCity(List<CityModdle.CityBean> cityBeans) {
-        // Rows are dropped only when page is 1; a later page is added below them. A null list
+        // Merged as the page this answer was requested for, not a page asked for since.
+        int answeredPage = requestedPage;
+        if (answeredPage == 0) {
+            // No request of this screen is out, so there is nothing to merge this answer into.
+            return;
+        }
+        // Rows are dropped only for page 1; a later page is added below them. A null list
         // would make addAll throw.
-        if (page == 1){
+        if (answeredPage == 1){
             enrollCities.clear();
         }
         enrollCities.addAll(cityBeans);
+        page = answeredPage;
+        lastPageReached = cityBeans.size() < PAGE_SIZE;
         // Redraws every row, since rows may have been both cleared and added.
         cityAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the first page; the spinner is hidden at once rather than when
         // the response arrives.
-        page = 1;
         swipeLayout.setRefreshing(false);
-        mPresenter.getEnrollNewCity(context, page, "20");
+        loadFirstPage();
     }
 
     @Override
     public void reLogin() {
+        // The request is over; a pending reload is left to onResume after the login.
+        requestedPage = 0;
+        refreshPending = false;
         // Passes the re-login request on to ActivityUtils with this activity's context.
         ActivityUtils.getInstance().reLogin(context);
     }
+
+    /**
+     * Starts over from the first page. If a request is still out, the reload waits for its answer,
+     * so that answer cannot be merged as if it belonged to the new request.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still out, a reload is
+     * waiting, or the last answer was shorter than a full page.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0 || refreshPending || lastPageReached) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        // The page size goes to the presenter as a string.
+        mPresenter.getEnrollNewCity(context, pageToLoad, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Ends the request that is out; a first-page reload asked for meanwhile is sent now.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
 }
